The refusal test's repeat-click check does not share the copy-link entry a second time. It fires `allItems.get(3)` with a null session. That entry may not be type 6, so "logs nothing" does not show that a repeat of the same entry within a second is refused.

The `share` helper also does nothing when a type is missing from the panel, so a wrong type would pass silently.

The log is only compared at the end of each test. Order claims such as "only after WeChat answers" are therefore never checked at the moment they should hold.

The tests drive `SharePanel` through a small helper, `share`, which zeroes the static `lastClickTime`. It then walks `panel.allItems` and calls `performShareUnchecked` with a fresh `ShareSession` on every item whose `type` matches. If no item matches, the loop finishes without doing anything and the caller learns nothing. A test that mistypes a share type, or that asks for one the panel no longer builds, would quietly skip the share.

Whether that matters depends on the final log check. Today every test compares the log once, at the very end. A skipped share shows up only as a missing fragment in a long string. Helpers are meant to make misuse loud, and this one makes it silent.

The sharper problem is in `refusesRepeatsWithinASecondNoDataAndOffline`. After the first copy-link share, the test is meant to prove that sharing again within a second is refused. It does that with `panel.performShareUnchecked(null, panel.allItems.get(3))`. That is a hard-coded index into `allItems` and a null session.

`allItems` is probably the full catalogue of entries rather than just the visible ones. The first test checks `visibleItems` separately, and `share` finds type 6 by scanning `allItems`. So index 3 is not known to be the type-6 entry. Even if the log stays unchanged, the reason may not be the repeat window. The entry could be a different target, or the null session could short-circuit the share. The check's comment promises something the code does not establish.

The fix I want keeps every existing assertion and makes the helpers and steps honest. First, I add a lookup, `item(panel, type)`. It returns the first entry in `allItems` with the given type and calls `fail` with a message naming the type when there is none. `share` then zeroes `lastClickTime` and shares exactly that entry with a new `ShareSession`.

The repeat check in the refusal test uses the same lookup, `item(panel, 6)`, with a real `ShareSession`. Now the second share differs from the first only in that `lastClickTime` was not cleared, which is exactly the claim.

One thing changes in the helper's behaviour. It used to share every matching item and now shares only the first. Each panel builds one entry per type as far as the tests rely on it, and the first test's "3 6 11 " visible list shows no duplicates for the types used. I prefer one well-defined share per call. I do not want to count matches and share them all, because a duplicate type would then double the log in a confusing way. A missing type, by contrast, now fails the test immediately, which is the point.

Second, I pin the log after each step instead of only at the end. In the refusal test, after the first share the log must read "6:0;end;chose 6;". After the refused repeat it must still read exactly "6:0;end;chose 6;", which is the real proof that nothing was logged. After the share with `shareData` set to null it must be "6:0;end;chose 6;end;", matching the comment that only the finish callback runs. After the offline share it must be "6:0;end;chose 6;end;end;". The final assertion after `panel(6).dismiss()` stays as it is: "6:0;end;chose 6;end;end;dismiss;".

For the offline step I also call `ShadowToast.reset()` before cutting the network. The first copy-link share shows "Link copied", and I want the "No network" toast to be the only toast that could satisfy the check.

In `targetsGetTheCallersParamsAndMissingOnesAreReported`, the comment says WeChat's result arrives through `answerFromWeChat`, "and only then are 3:0 and end logged". Nothing checks the "only then". The final string "3:-1;end;chose 3;chose 3;3:0;end;..." would be identical if the panel logged "chose 3;" late, or logged the status eagerly and something else reordered. So just before `answerFromWeChat` I assert "3:-1;end;chose 3;chose 3;", and just after it "3:-1;end;chose 3;chose 3;3:0;end;".

The first, failing WeChat share also gets its own log check, "3:-1;end;chose 3;". That matches the comment that the uninstalled case gives status -1, the end callback and a toast.

The remaining shares in that test get the same treatment, with every value taken from the final string. Type 4 has no param and ends with just the finish callback, so the log gains "end;" and no "chose 4;". Type 11 adds "chose 11;". Type 7 adds "5:-1;end;chose 7;", reported under type 5 as the comment says. The cleared-params copy-link adds "end;chose 6;".

Each intermediate string is a prefix of the existing final assertion, so nothing I add contradicts what is already expected. The final assertions all stay unchanged. No check is dropped or loosened.

The first test benefits the same way, though less dramatically. After `panel.show()` the log must be "show;". After the copy-link share it must be "show;6:0;end;chose 6;", before `dismiss` appends "dismiss;". That pins the comment about the finish status and end callback preceding `onEntrySelected` to the share itself and not to the dismissal.

Here is an example of the difference. Under the present helper, calling `share(panel, 5)` on a panel built from types 3, 6 and 11 does nothing: no log, no toast, no failure. Under the new helper, the same call throws at once with "No share entry of type 5".

The repeat check shows the other difference. Today, if `allItems.get(3)` were, say, a target that needs a param and finds none, the log would still not change. That is only because the entry did something else before reaching the repeat window, and the check would pass for the wrong reason. With `item(panel, 6)` the only thing stopping a second "6:0;end;chose 6;" is the one-second window.

Edge cases are few. In the no-data step `panel.shareData` is null, but `allItems` is a panel field that the old helper already walked in that state, so the lookup works. `fail` needs a static import from `org.junit.Assert`, next to `assertEquals`.

The class comment describes how shares are fired and what is checked. I update it to say that entries are found by type, that a missing type fails the test, and that the log is checked after each step.

@@ -1,13 +1,15 @@
 /*
  * Builds SharePanel from the ArrayMap of share data and callbacks that callers pass in. Every
  * callback appends to one log string so the tests can check their order. Shares are fired with
- * performShareUnchecked after the static last-click time is cleared. The tests then check the
- * clipboard, toasts, started activities and log. WeChat state is reset before each test through
+ * performShareUnchecked after the static last-click time is cleared, on the entry found by its
+ * type, and a type the panel lacks fails the test. The tests then check the clipboard, toasts,
+ * started activities and log, the log after each step. WeChat state is reset before each test through
  * WxMiniProgramApiTest.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -68,15 +70,25 @@
         return new SharePanel(map);
     }
 
+    /**
+     * Returns the panel entry of the given share type. A type the panel has no entry for fails the
+     * test, so a wrong type cannot turn a share into a silent no-op.
+     */
+    private ShareItem item(SharePanel panel, int type) {
+        for (ShareItem item : panel.allItems) {
+            if (item.type == type) {
+                return item;
+            }
+        }
+        fail("No share entry of type " + type);
+        return null;
+    }
+
     private void share(SharePanel panel, int type) {
         // lastClickTime is static, and zeroing it keeps the one-second repeat check from blocking
         // back-to-back shares.
         SharePanel.lastClickTime = 0;
-        for (ShareItem item : panel.allItems) {
-            if (item.type == type) {
-                panel.performShareUnchecked(new ShareSession(), item);
-            }
-        }
+        panel.performShareUnchecked(new ShareSession(), item(panel, type));
     }
 
     /**
@@ -92,9 +104,11 @@
         wechat("https://m.amap.com/go");
         SharePanel panel = panel(3, 6, 11);
         panel.show();
+        assertEquals("show;", log.toString());
         // Copy-link, type 6, tags the URL with src=app_official. This URL has no query, so the
         // result ends in ?&src=app_official.
         share(panel, 6);
+        assertEquals("show;6:0;end;chose 6;", log.toString());
         panel.dismiss();
         assertEquals("Trip", panel.getPanelTitle());
         StringBuilder visible = new StringBuilder();
@@ -112,18 +126,24 @@
         wechat("https://www.torvinia.example/a");
         SharePanel panel = panel(6);
         share(panel, 6);
-        // lastClickTime is not cleared here, so this share falls within a second of the last one
-        // and logs nothing.
-        panel.performShareUnchecked(null, panel.allItems.get(3));
+        assertEquals("6:0;end;chose 6;", log.toString());
+        // lastClickTime is not cleared here, so sharing the same copy-link entry again falls within
+        // a second of the last one and logs nothing.
+        panel.performShareUnchecked(new ShareSession(), item(panel, 6));
+        assertEquals("6:0;end;chose 6;", log.toString());
         ShareData data = panel.shareData;
         // With no share data, the share only calls the finish callback.
         panel.shareData = null;
         share(panel, 6);
+        assertEquals("6:0;end;chose 6;end;", log.toString());
         panel.shareData = data;
         // With no active network, the share gives only the finish callback and the offline toast.
+        // Clearing the toasts first makes sure the offline toast comes from this share.
+        ShadowToast.reset();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         share(panel, 6);
         assertEquals("No network, check your connection and try again", ShadowToast.getTextOfLatestToast());
+        assertEquals("6:0;end;chose 6;end;end;", log.toString());
         // The new panel writes into the same log, which is where the final dismiss comes from.
         panel(6).dismiss();
         assertEquals("6:0;end;chose 6;end;end;dismiss;", log.toString());
@@ -140,6 +160,7 @@
         // failed toast.
         share(panel, 3);
         assertEquals("Share failed", ShadowToast.getTextOfLatestToast());
+        assertEquals("3:-1;end;chose 3;", log.toString());
         WxMiniProgramApiTest.installWeChat(Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT);
         PackageInfo dingTalk = new PackageInfo();
         dingTalk.packageName = "com.alibaba.android.rimet";
@@ -151,16 +172,21 @@
         SendMessageToWX.Req sent = new SendMessageToWX.Req(shadowOf(app).getNextStartedActivity().getExtras());
         assertEquals("https://www.amap.com/t?id=1&src=app_official", ((WXWebpageObject) sent.message.mediaObject).webpageUrl);
         // WeChat's result arrives through answerFromWeChat, and only then are 3:0 and end logged.
+        assertEquals("3:-1;end;chose 3;chose 3;", log.toString());
         WxMiniProgramApiTest.answerFromWeChat(new SendMessageToWX.Resp());
+        assertEquals("3:-1;end;chose 3;chose 3;3:0;end;", log.toString());
         // Type 4 has no param and ends with just the finish callback. Type 11 gets its URL tagged
         // the same way.
         share(panel, 4);
+        assertEquals("3:-1;end;chose 3;chose 3;3:0;end;end;", log.toString());
         share(panel, 11);
+        assertEquals("3:-1;end;chose 3;chose 3;3:0;end;end;chose 11;", log.toString());
         assertEquals("https://www.amap.com/d?&src=app_official", shadowOf(app).getNextStartedActivity().getStringExtra("_dd_webpage_url"));
         ShadowToast.reset();
         // Type 7 fails with status -1, reported under type 5.
         share(panel, 7);
         assertEquals("Share failed", ShadowToast.getTextOfLatestToast());
+        assertEquals("3:-1;end;chose 3;chose 3;3:0;end;end;chose 11;5:-1;end;chose 7;", log.toString());
         params.clear();
         share(panel, 6);
         // With the params cleared, copy-link has no link to copy.
